The command line tests check that a failed connect shows its message to the user, but they only look for the text anywhere in what the child JVM wrote. A message that reaches a log line or a stack trace and never a message box passes just as well. The tests should require that the text really was shown in a box, and that each connect failure shows its own message and not the other's. When an exit code is wrong or the child does not end in time, the failure should include the child's output.

The child JVM runs the Monitor with a daemon thread that prints each message box and then closes it. The printing is a plain `System.out.println( box.getMessage() )`, so a box's text lands in the output with nothing to say where it came from. The process is started with `redirectErrorStream( true )` and a single output file, which means box texts, ordinary prints and stack traces all end up in one undifferentiated stream. `Run` then carries that stream as one string next to the exit code.

`connectErrorsShowTheirMessageAndExit` says in its name and its comment that the message is shown. What it checks is `run.output().contains( ... )`, and that is weaker. If the program stopped opening a box and only wrote the same text to the console, a user who starts it from a shortcut would see nothing, while the test would still pass. That is the gap I want to close, because being shown is the very behaviour this test exists for.

Take an output of `started`, a line break and `login failed`, where the second line is a plain print. For an expected text of `login failed`, the present check is true. With the new lines there is no marked box in that output, `boxes()` is empty and `showed( "login failed" )` is false. If the child had put up a box with that text, the output would hold `[box]login failed[/box]`, `boxes()` would hold the single entry `login failed`, and the check would be true.

The origin of the text is known in exactly one place, the closer thread, so the distinction has to be made there. I let `Child` put a mark before and after each message. The helper `marked` builds that text, and the thread prints its result where it prints the bare message today. The message itself stays unaltered between the marks, so anyone reading the raw output in a failure still finds it in the order in which it was written.

An obvious alternative is a second file that only the closer thread writes, with its path handed over as a system property. It would keep the streams apart without any marks, but it loses the order between a box and the stack trace that may precede it, and it still needs some separator once there are two boxes. Marks in the one existing file are less machinery and keep the transcript whole, which is what I want to read when something goes wrong.

A start mark alone is not enough. A message can span several lines, and a reader that takes the rest of the line would cut it short. With an end mark as well, the reader can take everything in between, so the pattern is compiled with `DOTALL`, and its group is reluctant so that two boxes do not melt into one. The marks contain square brackets, which mean something in a regular expression, so both go through `Pattern.quote`.

For example, `[box]first line`, a line break, `second line[/box]`, then a stack trace line and `[box]last[/box]` gives two entries: the two-line text and `last`. The stack trace line in the middle belongs to neither. A greedy group would return one entry running from `first line` to `last`, trace included, and a check on the trace text would wrongly succeed. I want this pinned by a test that builds a `Run` by hand, since it needs no child process and no server.

If the child is killed while a box is being printed, the end mark may be missing. Such a box is not counted, which errs on the strict side: a test fails and does not pass on half a message. The message and both marks are handed to one `println` call, so text from the error stream probably never falls between them for messages of ordinary length. The marks could only be confused if a message contained them itself, and that is very unlikely.

The comparison inside `showed` stays a `contains` on each box, not an equality. The present checks already accept extra text around the expected message, and I do not know that every box holds the bare resource string, so demanding equality would assert something I have not established. What becomes stricter is where the text may stand. Every box text is also part of the output, so anything the new check accepts, the old one would have accepted too.

With boxes readable on their own, the test can also say that the two failures are not mixed up. The wrong password has to show the text of resource 52 and not that of resource 60, and the missing server the other way round. The present lines never look for the wrong message, so a program that shows both boxes in a row passes as long as the exit code is right. I expect the two messages to be exclusive, given the separate exit codes 4 and 3, but the first run against the program has to confirm it.

I do not go further and demand exactly one box per failure. That would be a statement about every other box the program may legitimately show on its way out, and nothing in this test claims it. For the same reason I leave the `-o` test alone, whose comment speaks of a saved file and an exit code of 0 and not of boxes. The method `boxes()` is there if someone later wants to pin the count.

The second half of the need is what a failure says. The exit code checks of 4 and 3 carry no message, so a wrong code reports two numbers and nothing about the child, and I pass the output along there. The wait is worse: `assertTrue( p.waitFor( 60, TimeUnit.SECONDS ) )` fails with a bare true or false, although the file on disk probably shows which box or trace came last.

To put the output into the timeout failure, the assertion has to move behind the `finally` block, because the file should be read after the child has been killed. The result of the wait goes into `ended`, the file is read once into `text`, and then `assertTrue` throws if the child was still running. The order matters, since `exitValue` throws on a process that has not ended, so the assertion must come before it. The comment that explains this sits in the `finally` block today and would become false there, so it moves along. If the file could not be decoded, the read itself would throw before the assertion, which still fails the test.

Nothing changes for a child that behaves: it gets the same 60 seconds, it is still destroyed in `finally`, and `monitor` returns the same exit code. The output differs only by the marks around box texts. The opening comment describes what the child prints and what `monitor` returns, so it should mention the marks and that a child which does not end fails with its output. The only imports needed are `Matcher` and `Pattern` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs the Monitor from its command line in a separate JVM, pointed at an MLServerStandIn that
  * serves from this JVM, and checks the child's exit code and printed output. The child runs
- * Child.main, which starts a daemon thread that prints each message box and closes it before
- * handing the arguments to MLMonitor.main. monitor builds the command and waits up to 60 s for the
- * child. It returns the exit code with everything the child wrote. The server sockets come from
+ * Child.main, which starts a daemon thread that prints each message box between two marks and
+ * closes it before handing the arguments to MLMonitor.main. monitor builds the command and waits up
+ * to 60 s for the child. It returns the exit code with everything the child wrote, from which Run
+ * picks out the message boxes; a child that does not end fails with its output. The server sockets come from
  * MLMonitorConnectTest.serve, and the saved files are opened in this JVM's own Monitor window.
  */
 package welredex.ml.monitor;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,6 +49,15 @@
     // The child's main: the Monitor, with a thread that prints and closes each message box as a user would.
     public static class Child
     {
+        // These stand around the message of each box in the output, so that it can be told from
+        // everything else the child writes. There is an end mark because a message may span lines.
+        static final String BOX_START = "[box]";
+        static final String BOX_END = "[/box]";
+
+        static String marked( Object message ) {
+            return BOX_START + message + BOX_END;
+        }
+
         public static void main( String[] args ) {
             // Polls all windows every 100 ms for a showing JDialog that holds a JOptionPane, so
             // the message reaches stdout and the program can go on as if a user had pressed OK.
@@ -58,7 +70,7 @@
                             // The set keeps the print to once per box even though the same box is
                             // found again on each pass until it really closes.
                             if( seen.add( box ) ) {
-                                System.out.println( box.getMessage() );
+                                System.out.println( marked( box.getMessage() ) );
                             }
                             // Again until the box closes: showing it resets its value.
                             SwingUtilities.invokeLater( () -> box.setValue( JOptionPane.OK_OPTION ) );
@@ -83,7 +95,27 @@
         }
     }
 
-    record Run( int exitCode, String output ) {}
+    // What a child left behind: its exit code and all its output, message boxes included.
+    record Run( int exitCode, String output )
+    {
+        private static final Pattern BOX = Pattern.compile(
+                Pattern.quote( Child.BOX_START ) + "(.*?)" + Pattern.quote( Child.BOX_END ), Pattern.DOTALL );
+
+        // The messages of the boxes the child showed, in the order in which they were printed.
+        List<String> boxes() {
+            List<String> boxes = new ArrayList<>();
+            Matcher m = BOX.matcher( output );
+            while( m.find() ) {
+                boxes.add( m.group( 1 ) );
+            }
+            return boxes;
+        }
+
+        // True only for text in a message box; a log line or a stack trace does not count.
+        boolean showed( String message ) {
+            return boxes().stream().anyMatch( box -> box.contains( message ) );
+        }
+    }
 
     /**
      * Uses the same java binary and class path as this JVM, and a fresh user.home so the child
@@ -100,15 +132,18 @@
         // The child's stderr is merged into the same file as its stdout, so stack traces show up
         // in the assertion messages as well.
         Process p = new ProcessBuilder( cmd ).redirectErrorStream( true ).redirectOutput( output ).start();
+        boolean ended;
         try {
-            assertTrue( p.waitFor( 60, TimeUnit.SECONDS ) );
+            ended = p.waitFor( 60, TimeUnit.SECONDS );
         } finally {
-            // The child is killed even if the wait timed out or failed. After a timeout the
-            // assertion has already thrown, so exitValue below is only read from a process that
-            // has ended.
+            // The child is killed even if the wait timed out or failed.
             p.destroyForcibly();
         }
-        return new Run( p.exitValue(), Files.readString( output.toPath() ) );
+        String text = Files.readString( output.toPath() );
+        // After a timeout this throws with what the child wrote until then, so exitValue below is
+        // only read from a process that has ended.
+        assertTrue( ended, () -> "still running after 60 s, output:\n" + text );
+        return new Run( p.exitValue(), text );
     }
 
     @BeforeAll
@@ -126,19 +161,35 @@
     @Test
     void connectErrorsShowTheirMessageAndExit() throws Exception {
         Resources res = Resources.getResources( "ConnectDialogResources" );
+        String wrongPassword = res.getFormattedString( "52", "4000" );
+        String noServer = res.getFormattedString( "60", Resources.getResources( "GeneralResources" ).getMLString( "47" ) );
         ServerSocket ss = serve( "live-events.txt" );
         Run run = monitor( ss.getLocalPort(), "wrong" );
-        assertEquals( 4, run.exitCode() );
-        assertTrue( run.output().contains( res.getFormattedString( "52", "4000" ) ), run.output() );
+        assertEquals( 4, run.exitCode(), run.output() );
+        assertTrue( run.showed( wrongPassword ), run.output() );
+        assertFalse( run.showed( noServer ), run.output() );
 
         // With the socket closed, its port has no listener, so the second child's connect fails
         // instead of authenticating.
         ss.close();
         run = monitor( ss.getLocalPort(), "secret" );
-        assertEquals( 3, run.exitCode() );
-        assertTrue( run.output().contains(
-                res.getFormattedString( "60", Resources.getResources( "GeneralResources" ).getMLString( "47" ) ) ),
-                run.output() );
+        assertEquals( 3, run.exitCode(), run.output() );
+        assertTrue( run.showed( noServer ), run.output() );
+        assertFalse( run.showed( wrongPassword ), run.output() );
+    }
+
+    // Only marked text counts as shown, whole even over several lines, and two boxes stay two.
+    @Test
+    void messageBoxesAreToldFromOtherOutput() {
+        String twoLines = "first line\nsecond line";
+        Run run = new Run( 0, "started\n" + Child.marked( twoLines ) + "\n\tat some.Trace\n" + Child.marked( "last" ) + "\n" );
+        assertEquals( List.of( twoLines, "last" ), run.boxes() );
+        assertTrue( run.showed( "second line" ) );
+        assertFalse( run.showed( "started" ) );
+        assertFalse( run.showed( "some.Trace" ) );
+
+        // The same text without a box around it was printed, not shown.
+        assertEquals( List.of(), new Run( 0, "started\nlast\n" ).boxes() );
     }
 
     // -o: when the server ends the stream, the file is saved and the program exits 0; it opens again.
